A border on a rounded image always shrinks the picture. The bitmap is fitted into the bounds less half the border width on each side. The border is then stroked centred on the image edge. So turning on a 4-pixel border makes a center-cropped avatar visibly smaller and re-crops it. Some layouts want the image to keep its full bounds and have the ring painted over its outer rim. This should work for ovals and rounded corners alike, and the corners should line up. The current behaviour must stay the default.

Today `updateShaderMatrix` always builds its target by copying `bounds` and insetting it by `half`, which is `borderWidth / 2`. Every scale type then maps `bitmapRect` into that shrunken target. `drawableRect` is the mapped bitmap intersected with the target, and `borderRect` is set to exactly `drawableRect`. The stroke is centred on the image edge: its inner half covers the image and its outer half falls in the inset margin. The effect is that any border width changes the image's size and, for CENTER_CROP, its scale and crop. There is no way to ask for the other common look, where the picture fills the view and the ring sits on top of it.

Take 100x100 bounds, a border of 4 and a 200x100 bitmap under CENTER_CROP. Today the target is (2, 2, 98, 98). The scale is max(0.48, 0.96) = 0.96, and the image lands at (2, 2, 98, 98). The border is stroked along that edge and covers x from 0 to 4. With an overlay border I want the target to stay (0, 0, 100, 100). The scale then becomes max(0.5, 1) = 1 and the translation is (100 - 200) / 2 = -50, so the mapped bitmap is (-50, 0, 150, 100), clipped to (0, 0, 100, 100). The border should still cover 0 to 4, but now it lies entirely on the image. So `borderRect` has to be `drawableRect` pulled in by `half`, which gives (2, 2, 98, 98).

I add a boolean option, off by default, with a chaining setter next to the other setters. The setter follows the same pattern as `setScaleType`: it does nothing when the value is unchanged, and otherwise calls `updateShaderMatrix`. I also call `invalidateSelf` there, because the visible layout changes. The default keeps every existing caller's output identical. `RoundedImageView` wraps drawables through `fromDrawable` and `fromBitmap` and configures them by casting to `RoundedDrawable`, so it keeps working untouched. It can opt in later.

Inside `updateShaderMatrix` I keep `half` as it is, because the border rectangle still needs it. I introduce a separate `inset` that is `half` normally and 0 in overlay mode, and use it for the target. After `drawableRect` is computed, overlay mode insets `borderRect` by `half`. A stroke centred on a rectangle inset by half its width has its outer edge exactly on the image edge, so nothing spills past the bounds.

Another approach the code suggests is to leave `borderRect` equal to `drawableRect` and clip the stroke to the image. But that would show only half of the border width, and it would need a clip on every draw. Insetting the rectangle costs nothing at draw time and renders the full width the caller asked for.

Corners need care. A stroke of width w around a round rect of radius r has an outer contour of radius r + w/2. If the overlay border reused `cornerRadii` on the inset rectangle, its outer curve would be rounder than the image's corner, and bitmap pixels would peek out at the corners. So in overlay mode the border path uses radii reduced by `half`, clamped at 0. Its outer edge then has radius r again and meets the image corner exactly. With radius 10 and border 4, the border path uses 8 and the outer contour is back at 10. `setCornerRadii` only invalidates and never recomputes the matrix, so I compute these radii at draw time rather than caching them in `updateShaderMatrix`. To honour the comment about not allocating per frame, I fill a preallocated eight-element array in a small helper. Outside overlay mode the helper returns `cornerRadii` itself, so the default path is unchanged. For ovals no radius adjustment is needed, because a stroked oval on the rectangle inset by half has its outer edge on the image oval exactly for circles and very nearly otherwise.

One edge case is an image that is no wider or taller than the border. Insetting by `half` on both sides then collapses or inverts the rectangle. `RectF.isEmpty` reports inverted rectangles as empty, so I reset such a `borderRect` to empty. The image then gets no border rather than a flipped one. An already-empty `drawableRect` goes through the same path. A zero border width leaves `borderRect` untouched, and `draw` already skips the stroke when `borderWidth` is not positive.

Several comments need adjusting. The header paragraph lists what goes through `updateShaderMatrix`, and the overlay option now belongs there; I also describe the two border modes there. The javadoc on `updateShaderMatrix` says the bounds are always reduced by half the border, and the comment before `borderRect.set` says the outer half lies in the inset margin. Both are now true only for the default mode, so I qualify them. The CENTER_CROP worked example states its numbers for the default mode and stays correct.

Nothing else moves. `setBorderWidth` already recomputes the matrix, so changing the width in overlay mode re-insets `borderRect` correctly. `onBoundsChange` does the same. The shader is rebuilt through `rebuildShader`, which `updateShaderMatrix` already sets. The tile-mode rule that skips the local matrix for non-clamp modes is independent of this option.

A test should check the 100x100, border 4, CENTER_CROP case in both modes: `drawableRect` should be (2, 2, 98, 98) by default and (0, 0, 100, 100) in overlay mode, with `borderRect` at (2, 2, 98, 98) in both. It should also check that toggling the option back restores the default placement, that the border radii passed to the path are clamped at 0 when a corner radius is smaller than half the border, and that a border at least as wide as the image leaves `borderRect` empty in overlay mode.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bitmap and paints it through a BitmapShader, filling either an oval or a path of rounded
  * corners, with an optional stroked border in a state-dependent color. The static factories turn
- * plain drawables into this type. Bounds, scale type or border width changes all go through
- * updateShaderMatrix. It recomputes where the bitmap lands, drawableRect, and the border line,
- * borderRect. It then flags the shader for rebuilding, so the next draw builds a shader with the
- * new matrix. The corner, oval, tile and color setters return this, so calls can be chained.
+ * plain drawables into this type. Bounds, scale type, border width or border overlay changes all
+ * go through updateShaderMatrix. It recomputes where the bitmap lands, drawableRect, and the
+ * border line, borderRect. It then flags the shader for rebuilding, so the next draw builds a
+ * shader with the new matrix. The corner, oval, tile and color setters return this, so calls can
+ * be chained. By default the bitmap shrinks to make room for the border; in overlay mode it keeps
+ * the full bounds and the border is painted over its edge.
  */
 package com.sybelio.library.views;
 
@@ -68,6 +70,16 @@
     private float[] cornerRadii = new float[8];
     private boolean oval = false;
     private float borderWidth = 0;
+    /**
+     * When set, the bitmap fills the whole bounds and the border is painted over its rim instead
+     * of the bitmap being inset to make room for it.
+     */
+    private boolean borderOverlay = false;
+    /**
+     * Corner radii for the overlay border path, refilled on draw so no array is allocated per
+     * frame.
+     */
+    private final float[] borderRadii = new float[8];
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private ScaleType scaleType = ScaleType.FIT_CENTER;
 
@@ -157,15 +169,18 @@
     }
 
     /**
-     * Maps the bitmap into the bounds (less half the border on each side) as the scale type says;
-     * drawableRect is where the bitmap lands, borderRect the line the border is stroked on.
+     * Maps the bitmap into the bounds (less half the border on each side, unless the border is an
+     * overlay) as the scale type says; drawableRect is where the bitmap lands, borderRect the line
+     * the border is stroked on.
      */
     private void updateShaderMatrix() {
         // Insetting by half the border leaves room for the outer half of the centred stroke, so
-        // the border stays inside the bounds.
+        // the border stays inside the bounds. An overlay border is drawn over the image instead,
+        // so the bitmap keeps the full bounds.
         float half = borderWidth / 2;
+        float inset = borderOverlay ? 0 : half;
         RectF target = new RectF(bounds);
-        target.inset(half, half);
+        target.inset(inset, inset);
         shaderMatrix.reset();
         float dw = target.width();
         float dh = target.height();
@@ -208,9 +223,17 @@
         if (!drawableRect.intersect(target)) {
             drawableRect.setEmpty();
         }
-        // The border is stroked on the same edge as the image, half over it and half in the inset
-        // margin.
+        // By default the border is stroked on the same edge as the image, half over it and half in
+        // the inset margin. As an overlay it is pulled in by half its width, so the whole stroke
+        // lies on the image and its outer edge meets the image edge; an image no wider or taller
+        // than the border gets no border at all.
         borderRect.set(drawableRect);
+        if (borderOverlay) {
+            borderRect.inset(half, half);
+            if (borderRect.isEmpty()) {
+                borderRect.setEmpty();
+            }
+        }
         rebuildShader = true;
     }
 
@@ -240,7 +263,7 @@
             canvas.drawPath(path, bitmapPaint);
             if (borderWidth > 0) {
                 path.reset();
-                path.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+                path.addRoundRect(borderRect, borderCornerRadii(), Path.Direction.CW);
                 canvas.drawPath(path, borderPaint);
             }
         }
@@ -299,6 +322,35 @@
         // The border width changes the inset target, so the bitmap placement is recomputed.
         updateShaderMatrix();
         return this;
+    }
+
+    /**
+     * Paints the border over the outer rim of the image instead of shrinking the image to make
+     * room for it. Off by default.
+     */
+    public RoundedDrawable setBorderOverlay(boolean overlay) {
+        if (borderOverlay != overlay) {
+            borderOverlay = overlay;
+            // The target and the border line both depend on the mode, so placement is recomputed.
+            updateShaderMatrix();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * An overlay border is stroked on a rectangle inset by half its width, so its radii shrink by
+     * the same amount; the outer edge of the stroke then follows the image's own corners.
+     */
+    private float[] borderCornerRadii() {
+        if (!borderOverlay) {
+            return cornerRadii;
+        }
+        float half = borderWidth / 2;
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, cornerRadii[i] - half);
+        }
+        return borderRadii;
     }
 
     public RoundedDrawable setBorderColor(ColorStateList colors) {
